Starting a suspend function takes several separate steps today: a caller builds the continuation, intercepts it and resumes it by hand. Forgetting the middle step silently runs the body on the wrong thread, and if building or intercepting throws, the completion never hears of it. We want a one-call way to start a function through its context's interceptor, and another that begins on the calling thread. In both, a failure to set up the coroutine should reach the completion instead of the caller. Existing entry points must behave as before.

The class describes itself as creating, intercepting and directly running suspend functions, and that is accurate: there is no operation that starts one. createCoroutine ends by handing back a new continuation, for instance a DispatchedCoroutine, and nothing in that return sets it going. intercepted takes a continuation and gives one back. Whoever wants a running coroutine has to join these two and then resume the result. LazyStartCoroutine already holds the outcome of createCoroutine in a field and passes it to intercepted later, so the chain does get assembled outside this class.

The joining is easy to get wrong. createCoroutine and intercepted both return a plain Continuation, so the compiler cannot tell whether the middle step was skipped. A continuation resumed without it simply runs on the current thread, which looks fine until the body touches something that belongs to another one. Setup failures are the second gap. If the interceptor throws while the chain is being put together, the exception surfaces at the call site, and the completion, which is where the outcome of a coroutine is expected, is never resumed. Anything waiting on it then probably waits forever.

I want two entry points over one private helper. startCoroutine goes through intercepted, and startCoroutineDirect leaves that step out on purpose, so running on the calling thread becomes a choice visible in the name. The helper takes a boolean for the difference, which keeps the failure handling in a single place. I keep the receiver typed as Continuation, because that is what createCoroutine accepts, and widening it would reach into the constructors and the create method behind it.

For the direct start I considered building on invokeDirect, since it already runs a function on the spot. It returns an Object to its caller, though, so a start based on it would have to tell a finished value from a suspension and resume the completion itself in the first case. Resuming a created but unintercepted continuation avoids that, because the coroutine object should pass its own result to the completion. Only the first stretch is tied to the calling thread. A suspension point that wraps its continuation with intercepted, as HttpFetcher does, still comes back through the interceptor.

The extent of the try block matters. It covers creation and interception only, and the resume stays outside. A direct start can run the whole body inside that resume and may already have delivered a result when something throws, so catching there could resume the completion twice. The price is that an exception from the resume itself, such as a dispatcher refusing the work, still reaches the caller. I also resume the completion unintercepted on failure, because the interceptor may be the very thing that has just failed. Null checks for the function and the completion come before the try, as a missing completion leaves nowhere to report to.

Take a completion whose interceptor throws IllegalStateException("closed"). Chaining intercepted over createCoroutine by hand throws that exception at the caller and the completion receives nothing. With startCoroutine the call returns normally and the completion is resumed once with a failure holding that same exception. With a working interceptor, createCoroutine alone yields an idle continuation, whereas startCoroutine resumes the intercepted one with Unit.INSTANCE.

Tests should use a recording interceptor and a recording completion. They should pin that startCoroutine hands the continuation to the interceptor before any of the body runs, that startCoroutineDirect runs the body up to its first suspension before returning, and that a throwing interceptor produces exactly one failed completion and no exception at the call site. One case with an empty context is worth having too, since the header says it picks a different coroutine object. The class comment needs to mention starting, or it becomes incomplete.

@@ -1,10 +1,13 @@
 /*
- * Creates, intercepts and directly runs suspend functions over Kotlin continuations. A function
+ * Creates, intercepts, starts and directly runs suspend functions over Kotlin continuations. A
+ * start reports a failure to set up the coroutine to its completion, not to its caller. A function
  * that is already a BaseContinuation builds its own continuation. Any other function is wrapped in
  * a coroutine object chosen by whether the caller's context is the empty context.
  */
 package unnamed;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +29,30 @@
         return new DispatchedCoroutine(continuation2, context, suspendFunction, continuation);
     }
 
+    public static void startCoroutine(SuspendFunction suspendFunction, Continuation receiver, Continuation completion) {
+        start(suspendFunction, receiver, completion, true);
+    }
+
+    private static void start(SuspendFunction suspendFunction, Continuation receiver, Continuation completion, boolean intercept) {
+        Intrinsics.checkNotNullParameter(suspendFunction, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation coroutine;
+        try {
+            coroutine = createCoroutine(suspendFunction, receiver, completion);
+            if (intercept) {
+                coroutine = intercepted(coroutine);
+            }
+        } catch (Throwable th) {
+            // Nothing has run yet, so the completion is still unresumed. It is resumed without
+            // interception because the interceptor may be what failed.
+            completion.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        // Kept outside the try: the body may run to its end in this call, and catching here could
+        // resume the completion a second time.
+        coroutine.resumeWith(Unit.INSTANCE);
+    }
+
     public static Continuation intercepted(Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
         // Only a BaseContinuation can supply an intercepted form. For any other continuation, or
@@ -38,6 +65,12 @@
             }
         }
         return continuation;
+    }
+
+    public static void startCoroutineDirect(SuspendFunction suspendFunction, Continuation receiver, Continuation completion) {
+        // Skips interception, so the body runs on the calling thread up to its first suspension.
+        // Unlike invokeDirect, the result goes to the completion and not to the caller.
+        start(suspendFunction, receiver, completion, false);
     }
 
     public static Object invokeDirect(SuspendFunction suspendFunction, Object receiver, Continuation continuation) {
